The studio anime screen always lays its films out in two columns, whatever the width of the window. That suits an upright phone, but on a tablet, in landscape or in a wide split-screen pane each cell takes half the window, so there are few films on screen and a lot of scrolling. The grid should use more columns when there is room for them, up to a sensible limit, and never fewer than two. Upright phones should look as they do today. If the window changes size while the screen stays open, the columns should follow without losing the loaded films.

The cause is a single literal. onInit builds the layout manager as GridLayoutManager(rv_anime.context, 2), and nothing around it looks at the space available. A vertical grid divides its width evenly between its spans, so if the grid fills the window, a window 360dp wide gives cells of about 180dp, and one 1280dp wide gives cells of about 640dp. The first is a reasonable poster size, while the second is a few huge pictures on a screen that could hold many more.

I want the count to come from the window width in dp, because that is what decides how wide a cell ends up. Testing only for landscape would be simpler, but it would miss an upright tablet and would treat a narrow split-screen pane as if it were wide. An extra argument on newInstance would not help either: StudioFragment calls it with just the studio item, and the code opening the screen is not the right place to know how wide the grid will be. So newInstance keeps its signature and the fragment works the number out itself.

The rule is whole-number division of screenWidthDp by a minimum column width of 180dp, held between two and four. I pick 180 because it is the cell width a 360dp phone gets from two columns, which keeps the ordinary phone as the reference. At 360 the division gives 2, and at 411 it also gives 2, so both keep today's layout. The third column appears at 540 and the fourth at 720. A 640dp window, where the present line gives two cells of about 320dp, gets three of about 213dp.

Both limits matter. A 320dp window divides to 1, and without the lower limit it would fall to a single column, which is a change nobody wants. An undefined width is reported as 0 and also ends at two. At the top, 1280 divides to 7 and is held at 4. I cap it because further pages are requested from a scroll listener: the more columns there are, the fewer rows a page fills, and a first page that fits entirely on screen leaves nothing to scroll. Four is a judgement rather than a guarantee, since a very short page can already fail to fill the screen with two columns.

There are two ways the width can change. If the activity is recreated, onInit probably runs again for the new view and reads the new configuration, so nothing further is needed. If the activity handles the change itself, only onConfigurationChanged is called, and the grid would keep its old count. I therefore override it and apply the same rule to newConfig.screenWidthDp.

In that case I set spanCount on the existing GridLayoutManager instead of creating a new one. The scroll listener is constructed with rv_anime.layoutManager, so a replacement would leave it holding a manager the list no longer uses. Nor do I ask for the films again: onUIReady appends every delivery, so a repeated page would show up twice. Changing the span count only causes a new layout over the items already there. The callback can also arrive while the fragment has no view, so the lookup of rv_anime and its layout manager has to tolerate null.

One thing still has to be checked in RVLoadMoreListener. If it works out its loading threshold from the span count once, at construction, a later resize would leave that threshold slightly off. It would probably mean only that the next page is requested a little earlier or later.

I keep the calculation in a small function that takes the width and returns the count, so a test can pin it without a device. The useful values are the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. A screen-level test should resize an open grid and confirm that spanCount changes while the adapter's itemCount does not. CatalogueTest already waits for an itemCount of 2 on this fragment, and that still holds, because the number of columns has no bearing on which films are loaded.

@@ -1,11 +1,13 @@
 /*
- * Shows one studio's anime as a two-column grid that loads more pages while scrolling. onInit
- * reads the studio from the fragment's arguments, builds the adapter and the scroll listener, and
- * requests page 1. onUIReady then observes the view model's film list and appends each delivered
- * page to the adapter.
+ * Shows one studio's anime as a grid that loads more pages while scrolling. The grid has two
+ * columns on an upright phone and more in wider windows, see columnsFor. onInit reads the studio
+ * from the fragment's arguments, builds the adapter and the scroll listener, and requests page 1.
+ * onUIReady then observes the view model's film list and appends each delivered page to the
+ * adapter. onConfigurationChanged refits the columns when the window is resized in place.
  */
 package com.welnovik.animeowm.view.studioanime
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welnovik.animeowm.R
@@ -24,6 +26,20 @@
 
     companion object {
         const val ARG_STUDIO = "argtype"
+
+        // Half of a 360dp wide phone, so that such a phone gets exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+
+        // Later pages are requested on scroll, so a page must not be spread over too few rows.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width (0) gets
+         * the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /**
          * The studio is stored in transer() under ARG_STUDIO so that onInit can read it back.
@@ -46,7 +62,8 @@
             tv_title.text = studio.name
             adapter = FilmsAdapter(rv_anime.context, mutableListOf())
             rv_anime.adapter = adapter
-            rv_anime.layoutManager = GridLayoutManager(rv_anime.context, 2)
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            rv_anime.layoutManager = GridLayoutManager(rv_anime.context, columns)
             // The listener passes the next page number as it.
             rvLoadMore = RVLoadMoreListener(rv_anime.layoutManager) {
                 viewModel.getListFilm(studio.id.cn(), it)
@@ -59,6 +76,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept, because the scroll listener was built with it. There is no
+        // list to refit while the fragment has no view.
+        val grid = rv_anime?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onUIReady() {
         super.onUIReady()
         viewModel.filmLiveData.observe(viewLifecycleOwner) {
